Updating a contract edit with a settlement list throws away every stored settlement row and inserts the list again as new rows. Rows that were only corrected get new ids, a new creation time and, unless the caller echoes it back, a new billcode, and anything that refers to the old ids loses them. A caller that sends a row id from another contract edit gets no error. The update should instead change the settlement rows it recognises in place, add the new ones and remove only the rows left out. It should reject ids that do not belong to the edit before any settlement row is written. The goods rows keep today's replace behaviour.

Today `updateContractEdit` handles the settlement list bluntly. When the domain carries a non-empty list, it builds a map of the parent's tenantCode and contractEditCode and calls `deleteChildSettl`. That method queries the stored rows with the map and deletes each one by id through `deleteContractEditsettl`. Then `saveEditSettl` stamps contractBillcode, tenantCode and contractEditCode onto every domain row and hands the list to `saveContractEditsettlBatch`. Each row goes through `createContractEditsettl`, so `setContractEditsettlDefault` runs on it.

That means every settlement row is a brand-new insert after an update. gmtCreate becomes the database date unless the caller resends it. dataState becomes 0 unless resent. The billcode is generated afresh through `getNo` unless the caller copies the old one back into the domain. The primary key is whatever the insert gives. A screen that loads an edit through `getContractEdit`, changes one amount and saves it back therefore changes the identity of every settlement row. This is true even though the read path hands out each row's contractEditsettlId in the response copy.

Ordering is a second weakness. The stored rows are deleted before the new ones are validated or defaulted. Any failure inside the batch save leaves the edit with fewer settlement rows than before. The nearest failure is probably in the defaulting or the batch insert, since the tenantCode check cannot fail once the parent passed. A domain row carrying an id is also not checked against the parent at all. `makeContractEditsettl` copies that id into the new model, and the insert probably either collides with or silently ignores it.

What I want is a merge keyed by contractEditsettlId. A domain row with an id must match one of the rows stored under the parent's tenantCode and contractEditCode. It is overlaid onto that stored row and written back with `updateContractEditsettlModel`, which keeps the exactly-one-row rule. A domain row without an id is new and goes through `createContractEditsettl` exactly as today, including billcode generation. Stored rows that no row of the domain list names are deleted through `deleteContractEditsettl`, again one by one with the exactly-one-row rule.

I could simply call the public `updateContractEditsettl` for rows that carry an id. I prefer not to. That method loads the row by id with no look at tenantCode or contractEditCode, so it would happily rewrite another edit's row. It would also do one select per row when the parent's rows are already in hand from a single query. Instead, one call to `queryContractEditsettlModelPage` with the same map that `deleteChildSettl` uses goes into a map from id to row. An insertion-ordered map keeps the later deletes in the order the query returned them, so a new `LinkedHashMap` import is needed. That query probably applies no paging when the map holds only the two filter keys. `deleteChildSettl` already relies on the same thing.

All decisions are made before the first settlement write. The loop over the domain rows sorts each one into an update list or an insert list. It validates with `checkContractEditsettl` and raises on an id that is unknown to the parent (".mergeEditSettl.notOwned") or that appears twice in the list (".mergeEditSettl.repeat"). Only after the whole list is sorted do the writes run: updates first, then one `saveContractEditsettlBatchModel` call for the new rows, then the deletes. The parent row and the goods are still written before this point, just as the parent is written before the settlement handling today, so the method is no more atomic than it was. But a rejected settlement list no longer costs the edit its stored rows.

The overlay needs care. `makeContractEditsettl` copies every property of the domain onto the loaded row. The overlay first notes the stored gmtCreate, billcode and dataState. If the copy leaves gmtCreate or dataState null, or the billcode blank, it puts the stored value back, and then `setContractEditsettlUpdataDefault` refreshes gmtModified. A caller that sends a real value still wins. `makeContractEditsettl` returns null when the copy throws. The existing single update then quietly writes nothing, but inside a merge that would silently drop a change, so the overlay raises instead, with the row id as message.

Stamping moves into a small helper shared by `saveEditSettl` and the merge, so both paths write the same tenantCode, contractEditCode and contractBillcode onto the domain rows. The values come from the same sources as today: the domain for tenantCode and contractBillcode, the model for contractEditCode. Stamping happens before the overlay, so a matched row keeps pointing at this parent even if a caller sends other keys on it.

Here is an example. Tenant T, edit E1 has stored settlement rows 11 and 12. The domain list holds a row with id 11 and a changed amount, plus a row without an id. Today rows 11 and 12 are deleted and two rows are inserted with new ids. Both get the database date as gmtCreate, and the first gets a freshly generated billcode unless the caller resent row 11's. With the merge, row 11 is updated in place and keeps its id, gmtCreate and billcode. The id-less row is inserted with a generated billcode, and row 12 is deleted.

A second example is the same edit with a domain list holding one row with id 99, which belongs to another edit. Today rows 11 and 12 are deleted and a row carrying id 99 is handed to the insert. With the merge, the call raises ".mergeEditSettl.notOwned" with message "99", and rows 11 and 12 are left untouched.

Some edge cases. A failed settlement query makes `queryContractEditsettlModelPage` return null. The stored map is then empty, so any row with an id raises as not owned, id-less rows are inserted and nothing is deleted. Today that case inserts the whole list on top of rows it failed to delete. Null entries inside the domain list still fail in the stamping loop as they do today. An empty or null settlement list still leaves the stored rows alone, because the branch in `updateContractEdit` keeps its `isNotEmpty` guard. The merge repeats the deleteChild guards against an empty map or a blank contractEditCode, so an empty filter can never reach the query and then the deletes.

What stays the same: the save path still inserts settlement rows through `saveContractEditsettlBatch`. Goods are still deleted and re-saved on update through the goods service. That service offers no update call that I can rely on, and the task is about settlement rows. `deleteChildSettl` is still used by the delete paths. The public settlement methods keep their signatures and behaviour.

The class comment and the `updateContractEdit` comment both describe an update as replacing a child set. Both must now say that goods are replaced while settlement rows are merged. The comment above the settlement branch changes with the code.

Tests should pin down several things. A row sent back with its id keeps its id, gmtCreate and billcode while its changed field is written. An id-less row is inserted with a generated billcode. A stored row missing from the list is deleted. An id from another edit, or the same id twice, raises before any update, insert or delete reaches the settlement mapper. An empty settlement list still leaves the stored rows untouched.

@@ -4,8 +4,11 @@
  * child is tied to its parent by tenantCode plus contractEditCode, and both save paths stamp those
  * values, plus contractBillcode, onto every child before storing it. A save validates the domain,
  * copies it into a model, fills defaults and inserts the parent, then the settlement rows, then
- * the goods rows. An update rewrites the parent and replaces a child set only when the domain
- * carries a non-empty list for it. Reads rebuild the parent with both child lists, and deletes
+ * the goods rows. An update rewrites the parent and touches a child set only when the domain
+ * carries a non-empty list for it: goods rows are replaced wholesale, while settlement rows are
+ * merged by contractEditsettlId, so rows sent with a known id are updated in place, rows without
+ * an id are inserted and stored rows left out of the list are deleted. Reads rebuild the parent
+ * with both child lists, and deletes
  * remove the parent and then its children; the two mappers and the goods service must be injected
  * through the setters before any call.
  */
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -468,13 +472,26 @@
 	private void saveEditSettl(OcContractEditDomain ocContractEditDomain,
 			OcContractEdit ocContractEdit) {
 		 if(ListUtil.isNotEmpty(ocContractEditDomain.getContractEditsettlDomainList())){
-	    		for (OcContractEditsettlDomain ocContractEditsettl:ocContractEditDomain.getContractEditsettlDomainList()) {
-	    			ocContractEditsettl.setContractBillcode(ocContractEditDomain.getContractBillcode());
-	    			ocContractEditsettl.setTenantCode(ocContractEditDomain.getTenantCode());
-	    			ocContractEditsettl.setContractEditCode(ocContractEdit.getContractEditCode());
-				}
+	    		stampEditSettl(ocContractEditDomain, ocContractEdit);
 	    		saveContractEditsettlBatch(ocContractEditDomain.getContractEditsettlDomainList());
 	    	}
+	}
+
+	/**
+	 * Overwrites contractBillcode and tenantCode from the parent domain and contractEditCode from
+	 * the parent model on every settlement domain row; shared by the save and the merge path so
+	 * both tie the rows to the same parent.
+	 */
+	private void stampEditSettl(OcContractEditDomain ocContractEditDomain,
+			OcContractEdit ocContractEdit) {
+		if(!ListUtil.isNotEmpty(ocContractEditDomain.getContractEditsettlDomainList())){
+			return ;
+		}
+		for (OcContractEditsettlDomain ocContractEditsettl:ocContractEditDomain.getContractEditsettlDomainList()) {
+			ocContractEditsettl.setContractBillcode(ocContractEditDomain.getContractBillcode());
+			ocContractEditsettl.setTenantCode(ocContractEditDomain.getTenantCode());
+			ocContractEditsettl.setContractEditCode(ocContractEdit.getContractEditCode());
+		}
 	}
     
     
@@ -520,9 +537,11 @@
 
     /**
      * Validates, loads the current row by id, overlays the domain and writes it back with the
-     * exactly-one-row rule. Each child set is deleted and re-saved only when the domain carries a
-     * non-empty list for it; a null or empty list leaves the stored children untouched, so an
-     * update alone cannot clear them.
+     * exactly-one-row rule. A child set is touched only when the domain carries a non-empty list
+     * for it; a null or empty list leaves the stored children untouched, so an update alone cannot
+     * clear them. Goods are deleted and re-saved, while settlement rows are merged by
+     * contractEditsettlId: known ids are updated in place, rows without an id are inserted and
+     * stored rows missing from the list are deleted.
      */
     public void updateContractEdit(OcContractEditDomain ocContractEditDomain) throws  ApiException {
     	String errorInfo = this.checkContractEdit(ocContractEditDomain);
@@ -548,13 +567,13 @@
     		saveEditGoods(ocContractEditDomain, ocContractEdit);
     	}
     	if(ListUtil.isNotEmpty(ocContractEditDomain.getContractEditsettlDomainList())){
+    		// Settlement rows are merged rather than replaced, so rows the caller sends back with
+    		// their id keep that id, their gmtCreate and their billcode.
     		Map<String, Object> map=new HashMap<String, Object>();
     		map.put("tenantCode", ocContractEdit.getTenantCode());
     		map.put("contractEditCode", ocContractEdit.getContractEditCode());
-    		//删除相关信息记录
-    		deleteChildSettl(map);
-    		//保存相关信息
-    		saveEditSettl(ocContractEditDomain, ocContractEdit);
+    		//合并相关信息记录
+    		mergeEditSettl(ocContractEditDomain, ocContractEdit, map);
     	}
     }
 
@@ -748,6 +767,65 @@
 			}
         } 
 	}
+
+	/**
+	 * Merges the domain's settlement rows into the rows stored under the tenantCode and
+	 * contractEditCode in the map. A row carrying a contractEditsettlId must match a stored row of
+	 * this parent and is overlaid onto it; a row without an id is validated and defaulted as a new
+	 * row; stored rows the list does not name are deleted. Every row is sorted and checked before
+	 * the first write, so an unknown or repeated id raises before any settlement row is touched.
+	 * Writes run as updates, then one batch insert, then the deletes.
+	 */
+	private void mergeEditSettl(OcContractEditDomain ocContractEditDomain,
+			OcContractEdit ocContractEdit, Map<String, Object> map) {
+		if(MapUtil.isEmpty(map)){
+    		return ;
+    	}
+    	if(StringUtils.isBlank((String) map.get("contractEditCode"))){
+    		return ;
+    	}
+    	List<OcContractEditsettlDomain> settlDomainList = ocContractEditDomain.getContractEditsettlDomainList();
+    	if(!ListUtil.isNotEmpty(settlDomainList)){
+    		return ;
+    	}
+    	stampEditSettl(ocContractEditDomain, ocContractEdit);
+    	//查询已有相关信息
+    	Map<Integer, OcContractEditsettl> storedMap = loadEditSettlById(map);
+    	Map<Integer, OcContractEditsettl> matchedMap = new HashMap<Integer, OcContractEditsettl>();
+    	List<OcContractEditsettl> updateList = new ArrayList<OcContractEditsettl>();
+    	List<OcContractEditsettl> insertList = new ArrayList<OcContractEditsettl>();
+    	for (OcContractEditsettlDomain contractEditsettlDomain:settlDomainList) {
+    		Integer contractEditsettlId = contractEditsettlDomain.getContractEditsettlId();
+    		if(null == contractEditsettlId){
+    			insertList.add(createContractEditsettl(contractEditsettlDomain));
+    			continue;
+    		}
+    		if(matchedMap.containsKey(contractEditsettlId)){
+    			throw new ApiException(SYS_CODE+".mergeEditSettl.repeat", contractEditsettlId.toString());
+    		}
+    		OcContractEditsettl storedContractEditsettl = storedMap.remove(contractEditsettlId);
+    		if(null == storedContractEditsettl){
+    			throw new ApiException(SYS_CODE+".mergeEditSettl.notOwned", contractEditsettlId.toString());
+    		}
+    		String errorInfo = checkContractEditsettl(contractEditsettlDomain);
+        	if(StringUtils.isNotBlank(errorInfo)){
+        		throw new ApiException(SYS_CODE+".mergeEditSettl.checkContractEditsettl", errorInfo);
+        	}
+    		OcContractEditsettl contractEditsettl = overlayContractEditsettl(contractEditsettlDomain, storedContractEditsettl);
+    		matchedMap.put(contractEditsettlId, contractEditsettl);
+    		updateList.add(contractEditsettl);
+    	}
+    	//更新已有相关信息
+    	for (OcContractEditsettl contractEditsettl:updateList) {
+    		this.updateContractEditsettlModel(contractEditsettl);
+    	}
+    	//保存新增相关信息
+    	this.saveContractEditsettlBatchModel(insertList);
+    	//删除不再保留的相关信息
+    	for (Integer contractEditsettlId:storedMap.keySet()) {
+    		deleteContractEditsettl(contractEditsettlId);
+    	}
+	}
 	/** 
 	 * 增加/修改/删除 ---调价相关信息单
 	 */
@@ -996,6 +1074,49 @@
     		return null;
     	}
     	return contractEditsettl;
+    }
+
+    /**
+     * Overlays the domain onto a stored settlement row for the merge path. gmtCreate, dataState
+     * and the billcode fall back to the stored values when the copy leaves them empty, and
+     * gmtModified is refreshed; a failed copy raises instead of silently skipping the row.
+     */
+    private OcContractEditsettl overlayContractEditsettl(OcContractEditsettlDomain contractEditsettlDomain, OcContractEditsettl storedContractEditsettl) {
+    	Date gmtCreate = storedContractEditsettl.getGmtCreate();
+    	Integer dataState = storedContractEditsettl.getDataState();
+    	String contractEditsettlBillcode = storedContractEditsettl.getContractEditsettlBillcode();
+    	OcContractEditsettl contractEditsettl = makeContractEditsettl(contractEditsettlDomain, storedContractEditsettl);
+    	if(null == contractEditsettl){
+    		throw new ApiException(SYS_CODE+".overlayContractEditsettl.null", String.valueOf(contractEditsettlDomain.getContractEditsettlId()));
+    	}
+    	if(null == contractEditsettl.getGmtCreate()){
+    		contractEditsettl.setGmtCreate(gmtCreate);
+    	}
+    	if(null == contractEditsettl.getDataState()){
+    		contractEditsettl.setDataState(dataState);
+    	}
+    	if(StringUtils.isBlank(contractEditsettl.getContractEditsettlBillcode())){
+    		contractEditsettl.setContractEditsettlBillcode(contractEditsettlBillcode);
+    	}
+    	this.setContractEditsettlUpdataDefault(contractEditsettl);
+    	return contractEditsettl;
+    }
+
+    /**
+     * Loads the settlement rows matching the filter map keyed by their id, in query order; a
+     * failed query or rows without an id leave the map empty or shorter.
+     */
+    private Map<Integer, OcContractEditsettl> loadEditSettlById(Map<String, Object> map) {
+    	Map<Integer, OcContractEditsettl> storedMap = new LinkedHashMap<Integer, OcContractEditsettl>();
+    	List<OcContractEditsettl> settlList = this.queryContractEditsettlModelPage(map);
+    	if(ListUtil.isNotEmpty(settlList)){
+    		for (OcContractEditsettl ocContractEditsettl:settlList) {
+    			if(null != ocContractEditsettl && null != ocContractEditsettl.getContractEditsettlId()){
+    				storedMap.put(ocContractEditsettl.getContractEditsettlId(), ocContractEditsettl);
+    			}
+    		}
+    	}
+    	return storedMap;
     }
     
     /**
